When deleting a contact fails, the user is told nothing. If the SIM card entry cannot be removed, there is only a log line. If the contact itself is not removed, the screen may still close and report success. Show a short message in each case, saying when only the SIM entry went. After a failed deletion the screen should stay open and report no success.

There are two deletions here, and each can fail quietly. For a SIM contact, a count of zero or less from the card leads to Log.w and a return. That rightly keeps the contact, but only someone reading the log learns of it. The second deletion is worse: the count from resolver.delete on the contact URI is thrown away, so the code carries on to the ARG_FINISH_WHEN_DONE check whatever happened. With that flag set, the activity gets RESULT_OK and finishes even though no row was removed.

The contact deletion should be judged by the same test the SIM branch already uses, a count of zero or less. ContentResolver.delete gives the number of rows, and it can give -1 when the provider dies during the call, so comparing only with zero would miss a case. On failure I log the URI, tell the user and return before setResult and finish. Keeping the activity open makes sense because the contact is probably still there and the user can try again. I considered finishing with a cancelled result, but that would close the screen on a contact the user still has to deal with.

For the message a Toast is enough: the user has nothing to decide, and a second dialog would only need dismissing. There are three situations and they deserve different words. The card entry may stay, the contact may stay, or the card entry may be gone while the contact stays. The last matters most, because the two stores then disagree; trying again would probably find nothing on the card and stop at the SIM check. I don't try to undo the card deletion, since only a URI and a selection are at hand, not the entry's content. The texts are plain English literals, because this change is confined to the class; moving them into translated string resources is a sensible follow-up.

Take a contact with no SIM URI and the finish flag set, where the provider returns 0. At present the activity finishes with RESULT_OK. Afterwards it stays open, sets no result and shows "The contact could not be deleted". Now take a SIM contact where the card returns 1 and the contact deletion returns 0: today nothing is said, while afterwards the message says the contact was deleted from the SIM card only. When both return 1, the outcome is the same as today.

The contact list fragments start this with the finish flag false, so for them the only difference is the message on failure. Exceptions thrown by a provider, for an unknown URI for instance, still propagate; they point to a programming or setup fault rather than a refused deletion. Tests should pin down a contact count of 0 and of -1 with the finish flag set, checking that the activity is not finishing, and a SIM count of 0, checking that the contact deletion is never attempted. The text for the half-done case deserves its own check, as does a success that still finishes with RESULT_OK.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lenovo.ideafriend.R;
 
@@ -80,13 +81,31 @@
             if (deleted <= 0) {
                 // The card refused: the contact stays, as it still stands on the card.
                 Log.w(TAG, "SIM entry not deleted: " + args.getString(ARG_SIM_WHERE));
+                showFailure(activity, "The contact could not be deleted from the SIM card");
                 return;
             }
         }
-        resolver.delete((Uri) args.getParcelable(ARG_CONTACT_URI), null, null);
+        final Uri contactUri = args.getParcelable(ARG_CONTACT_URI);
+        final int deletedContacts = resolver.delete(contactUri, null, null);
+        if (deletedContacts <= 0) {
+            // Nothing was deleted: the activity stays open and reports no success.
+            Log.w(TAG, "Contact not deleted: " + contactUri);
+            if (simUri != null) {
+                // The card entry is gone already and cannot be brought back from here.
+                showFailure(activity, "The contact was deleted from the SIM card only");
+            } else {
+                showFailure(activity, "The contact could not be deleted");
+            }
+            return;
+        }
         if (args.getBoolean(ARG_FINISH_WHEN_DONE)) {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
     }
+
+    /** Tells the user that the deletion failed, or was done only in part. */
+    private static void showFailure(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
